This custom text view wraps and draws its text itself, but the view's size never follows that drawing. With wrap_content, the height comes from the stock TextView layout, which wraps by word with its own text size. Lines can be clipped or leave a gap. Padding is also ignored: text starts at the top-left corner and wraps against the full width. Calling setMaxLines at runtime changes nothing that is drawn.

Wanted: the view measures itself to the lines it actually draws, places the text inside its padding, and honours maxLines set in code as well as in XML.

The view reads its text colour, size, maxLines and line spacing into a private Paint in the constructor. In onDraw it splits getText() with wrapText, character by character, against getWidth() - 5. The first baseline sits at sH, the descent minus the ascent. Each later line moves down by sH plus the font leading times lineSpacing. super.onDraw is never called, so everything on screen comes from this loop.

Measurement is a different story. There is no onMeasure, so TextView's own onMeasure decides the size. It builds its own layout from its own text size, wraps at word boundaries, and applies its own line spacing. The constructor only converts sizes that contain "sp". Anything else, such as "20dp", leaves the private paint at 15 raw pixels while TextView uses the real dimension. So the two can disagree badly on how many lines the text takes. With wrap_content height, the stock measurement decides how tall the view is, and the custom drawing either overflows and gets clipped or leaves empty space under it. Even when both use the same size, character wrapping and word wrapping produce different line counts for the same width.

Padding has the same gap. onDraw draws at x = 0 and places the first baseline at sH from the very top. It wraps against getWidth() - 5 no matter what getPaddingLeft and getPaddingRight return. A layout that pads the view gets text sitting in the padding and running under the right padding.

maxLines is also one-way. The field is filled only from the XML attribute in the constructor. TextView.setMaxLines is public and callers can reasonably use it on this view, but it only changes the superclass's state. The drawing loop keeps checking the private field, so the call does nothing visible.

The fix belongs in measurement. I want onMeasure to ask the same question onDraw asks: how many lines does wrapText produce at this width, and how tall are those lines with this paint? To keep the two from drifting, I pull the shared pieces into small private helpers. wrapWidth turns a view width into the wrap width by taking off both horizontal paddings and the 5 pixel margin onDraw already used. I keep that margin as a named constant, because its value is unchanged. visibleLines caps a line count by maxLines when maxLines is positive. It keeps the existing rule, and its comment, that maxLines <= 0 means no limit. textHeight reproduces onDraw's baseline arithmetic and adds the descent of the last line so the glyphs are not cut off. That gives sH + (n - 1) * (sH + leading * lineSpacing) + descent.

A subclass of View can simply override onMeasure and call setMeasuredDimension, and TextView allows that. For the width, EXACTLY keeps the given size. Otherwise I take the width of the whole text on one line, plus padding and the margin. That way wrapWidth of the result is at least the text width and wrapText returns a single line. I clamp it to the suggested minimum and, under AT_MOST, to the parent's limit. For the height, EXACTLY keeps the given size. Otherwise I wrap the text at the chosen width, take the visible line count, and add textHeight to the vertical padding, rounded up with Math.ceil. I clamp it the same way. I considered fixing the constructor's size parsing so TextView's measurement happens to agree. That would still leave word-versus-character wrapping and the leading formula out of step, so measuring from the private paint directly keeps the two in agreement.

onDraw then uses the same helpers. It wraps at wrapWidth(getWidth()), starts x at getPaddingLeft() and the first baseline at getPaddingTop() + sH, and loops only over visibleLines(res.length) instead of testing maxLines on every iteration. With zero padding this gives exactly the old result. The wrap width is getWidth() - 5, x is 0, the first baseline is sH, and the same lines are drawn. Views without padding therefore look the same as today. I update the comment about the first baseline to say it sits one line height below the top padding, and I extend the file's header comment to mention measurement, padding and maxLines.

Changes of text need a new measurement. TextView's setText only requests a layout when its own layout says the size may change. Because that layout wraps differently, it can decide no relayout is needed while the character-wrapped line count has changed. I override onTextChanged to call super and then requestLayout and invalidate. This also runs during the superclass constructor. It touches neither paint nor the fields, so the order of initialisation does not matter there.

For maxLines I override setMaxLines to call super and then store the value in the private field. The superclass already requests a layout and a redraw in setMaxLines, so nothing more is needed. There is an ordering detail. TextView's constructor may call setMaxLines before this class's field initialisers run. Any value stored that early is reset to -1 by the initialiser and then replaced by the attribute parsing in the constructor body, so construction behaves exactly as before. Only calls made after construction change behaviour, and that is the point. A caller using setMaxLines(2) on a view with five wrapped lines now sees two lines drawn and a height fitted to two lines.

As an example, take a fixed width of 100 with wrap_content height, no padding, and a paint where sH is 20, descent is 4 and leading is 0. Suppose the text is "abcdefg" and three characters fit in 95 pixels. wrapText gives "abc", "def" and "g". Today the drawing needs baselines at 20, 40 and 60, reaching 64, while the height is whatever TextView's word-wrapped layout reports for one unbreakable seven-letter word. With the new measurement the height is 20 + 2 * 20 + 4 = 64, so all three lines fit exactly. With maxLines 2 it becomes 20 + 20 + 4 = 44.

Now add paddingLeft and paddingTop of 10 to the same view. Today "abc" is drawn at x 0 and baseline 20, inside the padding, and the wrap width stays 95. Afterwards the wrap width is 100 - 10 - 5 = 85, x is 10, and the first baseline is 30. The measured height includes both vertical paddings.

Edge cases. Empty text measures as 0, so wrapText returns one empty line and the height is one line tall. That matches how a normal TextView reserves a line. If padding leaves a wrap width of zero or less, wrapText still ends, because its single-character rule puts each character on its own line. The height grows accordingly and is capped by the parent under AT_MOST. A visible line count reaches zero only when the text is empty and the wrap width is negative, since wrapText otherwise returns at least one line and maxLines only applies when positive. textHeight still guards against zero lines anyway. Explicit newlines are not handled by wrapText today, and I leave that alone. Measurement and drawing handle them the same way, which is what matters here.

A test should check that under wrap_content the measured height equals the padding plus textHeight of the visible lines for a known text and width. It should also check that setMaxLines after construction reduces both the drawn line count and the height, and that a view without padding draws its first line at x 0 and baseline sH as before.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws its own text, wrapped character by character to the view width. The
- * constructor reads text color, size, maxLines and line spacing from the android attribute
- * namespace into a private Paint. onDraw splits getText() with wrapText and draws each line with
- * that Paint instead of calling super.onDraw.
+ * TextView that draws its own text, wrapped character by character to the view width inside its
+ * padding. The constructor reads text color, size, maxLines and line spacing from the android
+ * attribute namespace into a private Paint; setMaxLines keeps maxLines in step afterwards.
+ * onMeasure sizes the view to the wrapped lines, and onDraw splits getText() with wrapText and
+ * draws each line with that Paint instead of calling super.onDraw.
  */
 package com.elderex.qjy.common.widget;
 
@@ -31,6 +32,8 @@
 	private int maxLines = -1;
 	private float lineSpacing = 1f;
 	private Paint paint = new Paint();
+	// Width kept free at the right edge when wrapping, as onDraw has always done.
+	private static final int WRAP_MARGIN = 5;
 
 	/**
 	 * attrs is read directly, so this constructor needs a non-null AttributeSet, and textColor
@@ -71,6 +74,16 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor(textColor));
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Keeps the drawn line limit in step with maxLines set from code. TextView may call this
+	 * before the fields are initialised; the constructor then sets maxLines from the attributes.
+	 */
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		this.maxLines = maxLines;
 	}
 
 	private String[] wrapText(String text, Paint p, float size) {
@@ -102,6 +115,29 @@
 		return res;
 	}
 
+	/** Width available for the text once padding and the right margin are taken off. */
+	private float wrapWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight() - WRAP_MARGIN;
+	}
+
+	/** Number of wrapped lines that are actually drawn. */
+	private int visibleLines(int lineCount) {
+		// maxLines 未设置（<= 0）时不限制行数
+		return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+	}
+
+	/**
+	 * Height from the top of the text area to the descent of the last drawn line, using the same
+	 * baselines as onDraw.
+	 */
+	private float textHeight(int lines) {
+		if (lines <= 0)
+			return 0;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float sH = fm.descent - fm.ascent;
+		return sH + (lines - 1) * (sH + fm.leading * lineSpacing) + fm.descent;
+	}
+
 	public float convertDimension(int unit, float size) {
 		Context c = getContext();
 		Resources r;
@@ -114,19 +150,61 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		String content = getText().toString();
+
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else {
+			// Wide enough for the whole text on one line, unless the parent allows less.
+			width = (int) Math.ceil(paint.measureText(content)) + getPaddingLeft()
+					+ getPaddingRight() + WRAP_MARGIN;
+			width = Math.max(width, getSuggestedMinimumWidth());
+			if (widthMode == MeasureSpec.AT_MOST)
+				width = Math.min(width, widthSize);
+		}
+
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			// Tall enough for the lines onDraw will draw at this width.
+			String[] lines = wrapText(content, paint, wrapWidth(width));
+			height = (int) Math.ceil(textHeight(visibleLines(lines.length))) + getPaddingTop()
+					+ getPaddingBottom();
+			height = Math.max(height, getSuggestedMinimumHeight());
+			if (heightMode == MeasureSpec.AT_MOST)
+				height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// The wrapped line count may change with the text, so the height is measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float sH = fm.descent - fm.ascent;
-		// The first baseline sits one line height down, and each later line advances by that
-		// height plus the font leading scaled by lineSpacing.
-		float curHeight = sH;
-		String[] res = wrapText(getText().toString(), paint, getWidth() - 5);
-		for (int i = 0; i < res.length; i++) {
-			// maxLines 未设置（<= 0）时不限制行数
-			if (maxLines <= 0 || i < maxLines) {
-				canvas.drawText(res[i], 0, curHeight, paint);
-				curHeight += sH + (fm.leading * lineSpacing);
-			}
+		// The first baseline sits one line height below the top padding, and each later line
+		// advances by that height plus the font leading scaled by lineSpacing.
+		float left = getPaddingLeft();
+		float curHeight = getPaddingTop() + sH;
+		String[] res = wrapText(getText().toString(), paint, wrapWidth(getWidth()));
+		int count = visibleLines(res.length);
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(res[i], left, curHeight, paint);
+			curHeight += sH + (fm.leading * lineSpacing);
 		}
 	}
 }
